The day-string helpers quietly accept dates that do not exist. The formatter that parses "yyyy-MM-dd" rolls fields over, so "2024-02-30" becomes 1 March and gets a weekday name. It also ignores text after the day.

getNextDay therefore shifts from a date that never existed. getWeek fails with a null pointer on bad input. getEndDateOfMonth gives 28 or 29 days to month 0 or 13.

Malformed or nonexistent dates should be rejected the same way everywhere. The class should also be able to check a date string, and to build one from year, month and day only when that date is real.

The class treats "yyyy-MM-dd" strings as its currency. Every caller turns them into something else through strToDate: a weekday number, a weekday name, or a shifted day. strToDate builds a plain SimpleDateFormat and parses with a ParsePosition. Its own comment already admits that text after the date is ignored.

What the comment does not say is that a SimpleDateFormat is lenient unless told otherwise. A day or month out of range is normalised into a neighbouring date instead of failing. The only inputs that give null today are ones the formatter cannot read as numbers separated by dashes at all.

The effect shows up in each consumer. Take "2024-02-30". February 2024 has 29 days, so the parse lands on 1 March 2024, which is a Friday, and getWeekStr returns the Friday string for a day that does not exist. For getNextDay("2023-02-29", 1), the lenient parse gives 1 March 2023, and the result is "2023-03-02" rather than a sign that the input was wrong. "2024-01-31x" is read as 31 January and shifted happily.

getWeek is worse on unreadable input. Its comment says a null date goes straight into Calendar.setTime, which throws. One helper answers garbage with an exception, another with an empty string, and a third with a rolled-over date.

getEndDateOfMonth has a matching gap. Its comment says February and any month outside 1..12 fall to the default branch. So month 13 of 2024 reports 29 days, as if it were a leap February.

My first thought is to call setLenient(false) on the formatter, since that is the switch the code itself points at. I am wary of it for two reasons. Non-lenient Calendar validation can reject a perfectly real date in a zone whose daylight-saving jump skips midnight. The parsed day has no 00:00 there, and strict mode probably refuses to move it to 01:00. Strict parsing also still stops at the end of the day field, so the trailing-text problem would remain.

Instead I check the fields myself before handing the string to the existing formatter. I trim the input and split it on '-' with a negative limit, so a trailing dash still produces an empty fourth part. I require exactly three parts, each made only of the ASCII digits '0' to '9', and at most nine characters long so the int conversion cannot overflow. Then I ask whether year, month and day form a real date.

That last question is answered with the file's own month table. The day must be at least 1 and no more than getEndDateOfMonth(year, month). The year must be at least 1, because the year pattern cannot express anything before that. Only once these checks pass does strToDate run the unchanged, still-lenient parse on the trimmed text. A valid date parses exactly as before, including on a daylight-saving day.

Two consequences follow, and I accept both. Unpadded strings such as "2024-1-7" keep working, since each field only has to be digits. Surrounding whitespace, which the old parse already tolerated at the end, is now tolerated at both ends because the text is trimmed.

For getEndDateOfMonth, I give February its own case label. An out-of-range month then hits a default that yields 0. That matters beyond tidiness: the date check compares the day against this number, so month 13 now fails naturally because no day lies between 1 and 0. getEndDateOfMonth(2024, 13) changes from 29 to 0, while every real month keeps its count.

Callers pass header months from their own month navigation, which are real months. That is probably true of the history screen as well, which feeds the parsed month of an existing date. The comment above the switch becomes false under this change, so I rewrite it, and I document the 1..12 range and the 0 result in the Javadoc.

With strToDate returning null for every bad input, the consumers can agree. getWeek returns 0 when the date is null rather than letting setTime throw. getWeekStr then matches none of its seven branches and returns "", the same convention getMonthStr already uses for a month it cannot name. I note this next to the getWeek call in getWeekStr.

getNextDay checks for a null date and returns "" explicitly instead of relying on the catch. Its comment is corrected to mention nonexistent dates. The class header is updated because it describes strToDate as a mere parser.

Callers currently glue date strings together by hand from a year and zero-padded month and day. So I add two public helpers beside the existing ones. One is an isValidDate for a string, which is simply whether strToDate yields a date. The other is an isValidDate for three ints, which is the field check described above.

I also add a toDateStr(year, month, day) that returns the padded "yyyy-MM-dd" text, or "" when the date is not real. It reuses format for month and day and left-pads the year to four digits, so the result matches what the formatter prints. For example, toDateStr(2024, 2, 9) gives "2024-02-09" and toDateStr(2023, 2, 29) gives "". These build on the file's own job and on the same month table, so they cannot disagree with strToDate.

The caller-visible differences are deliberate. Nonexistent or malformed dates give null, 0, "" or false instead of rolled-over answers or a null-pointer failure. Out-of-range months have 0 days. Every valid, padded date string the screens and the service build should behave exactly as before.

A test should pin down the following cases. "2024-02-29" is valid and "2023-02-29" is not. "2024-02-30", "2024-13-01", "2024-00-10", "2024-01-07x", "2024-01-07-" and "" all fail isValidDate. getWeekStr of "2024-02-30" is "". getNextDay("2023-02-29", 1) is "", while getNextDay("2024-02-28", 1) is still "2024-02-29". getEndDateOfMonth(2024, 13) and getEndDateOfMonth(2024, 0) are 0, and getEndDateOfMonth(1900, 2) is still 28. toDateStr(24, 1, 7) is "0024-01-07", and " 2024-01-07 " parses to 7 January. The existing weekday test over 2024-01-07 to 2024-01-13 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Works with dates written as "yyyy-MM-dd": parses them, names their weekday or month from string
- * resources, counts days in a month, checks leap years, shifts by days, and formats millisecond
- * durations as clock text. strToDate is the parser that getWeek, getWeekStr and getNextDay build
- * on.
+ * Works with dates written as "yyyy-MM-dd": parses and validates them, builds them from year,
+ * month and day, names their weekday or month from string resources, counts days in a month,
+ * checks leap years, shifts by days, and formats millisecond durations as clock text. strToDate
+ * is the parser that getWeek, getWeekStr, getNextDay and isValidDate build on; it accepts only
+ * dates that exist on the calendar and returns null for anything else.
  */
 package com.garrono.soft.android.ijoy.running40.util;
 
@@ -33,8 +34,11 @@
 	 * 获取星期几
 	 */
 	public static int getWeek(String sdate){
-		// An unparseable sdate gives null here, and Calendar.setTime then throws.
+		// A malformed or nonexistent sdate gives null here, and 0 is returned instead of a
+		// weekday.
 		Date date = strToDate(sdate);
+		if(date == null)
+			return 0;
 	     Calendar c = Calendar.getInstance();
 	     c.setTime(date);
 	     // DAY_OF_WEEK runs Sunday=1 to Saturday=7, which matches the branches in getWeekStr.
@@ -46,6 +50,7 @@
 	 */
 	public static String getWeekStr(Context context,String sdate){
 		String weekStr = "";
+		// w is 0 for a malformed or nonexistent sdate, so no branch matches and "" is returned.
 		int w = DateUtils.getWeek(sdate);  
         if(w == 1) 
         	weekStr = context.getResources().getString(R.string.sunday);
@@ -102,23 +107,65 @@
 	 * 将短时间格式字符串转换为时间 yyyy-MM-dd 
 	 */  
 	public static Date strToDate(String strDate) {  
+	   // The fields are checked first, so a nonexistent date such as "2024-02-30" or any text
+	   // after the day gives null instead of rolling over or being ignored.
+	   if(parseDateFields(strDate) == null)
+	      return null;
 	   // A new formatter per call avoids sharing SimpleDateFormat, which keeps mutable state
 	   // between parses.
 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
 	   ParsePosition pos = new ParsePosition(0);  
-	   // With a ParsePosition a failed parse returns null instead of throwing, and text after the
-	   // date is ignored.
-	   return formatter.parse(strDate, pos);  
+	   // With a ParsePosition a failed parse returns null instead of throwing; whitespace around
+	   // the date is trimmed, as the field check does.
+	   return formatter.parse(strDate.trim(), pos);  
 	} 
+	
+	/***
+	 * 判断日期字符串是否为有效日期 yyyy-MM-dd
+	 */
+	public static boolean isValidDate(String sdate){
+		return strToDate(sdate) != null;
+	}
+	
+	/***
+	 * 拆分日期字符串 yyyy-MM-dd 为年、月、日, 无效日期返回 null
+	 */
+	private static int[] parseDateFields(String strDate){
+		if(strDate == null)
+			return null;
+		// A negative limit keeps empty trailing parts, so "2024-01-07-" has four parts.
+		String[] parts = strDate.trim().split("-", -1);
+		if(parts.length != 3)
+			return null;
+		int[] fields = new int[3];
+		for(int i = 0; i < 3; i++){
+			String part = parts[i];
+			// Only plain digits count, so signs, spaces and letters inside a field are rejected;
+			// more than nine digits could overflow an int and are rejected as well.
+			if(part.length() == 0 || part.length() > 9)
+				return null;
+			for(int j = 0; j < part.length(); j++){
+				char ch = part.charAt(j);
+				if(ch < '0' || ch > '9')
+					return null;
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		if(!isValidDate(fields[0], fields[1], fields[2]))
+			return null;
+		return fields;
+	}
 	
 	/***
 	 * 获取某个月有多少天
 	 * @param y 年
+	 * @param month 月 (1-12)
+	 * @return 天数, 月份无效时返回 0
 	 */
 	 public  static int getEndDateOfMonth(int y, int month){
 		 int sum = 0;
-	     // February and any month outside 1..12, such as 0 or 13, fall to the default and get 28
-	     // or 29.
+	     // February gets 28 or 29; a month outside 1..12, such as 0 or 13, has no days and gives
+	     // 0.
 	     switch(month)
 	     {
 	      case 1:
@@ -138,13 +185,16 @@
 	      case 11:
 	    	  {sum=30;}
 	     		 break;
-	      default:
+	      case 2:
 	    	  if(isLeapYear(y))
 	    	  {sum=29;}
 	     	else
 	     	{
 	     		sum=28;
 	     	}
+	    	break;
+	      default:
+	    	  {sum=0;}
 	    	break;
 	     }
 	     return sum;
@@ -167,12 +217,38 @@
 	 }
 
 	 
+	 /***
+	  * 判断年月日是否构成有效日期
+	  */
+	 public static boolean isValidDate(int y, int month, int day){
+	  // Years before 1 cannot be written with the year pattern, so they are rejected; an invalid
+	  // month has 0 days, so no day passes for it.
+	  if(y < 1)
+	   return false;
+	  return day >= 1 && day <= getEndDateOfMonth(y, month);
+	 }
+
+	 /***
+	  * 由年月日生成日期字符串 yyyy-MM-dd, 无效日期返回 ""
+	  */
+	 public static String toDateStr(int y, int month, int day){
+	  if(!isValidDate(y, month, day))
+	   return "";
+	  // The year is padded to four digits, as the "yyyy" pattern prints it.
+	  String year = Integer.toString(y);
+	  while(year.length() < 4)
+	   year = "0"+year;
+	  return year+"-"+format(month+"")+"-"+format(day+"");
+	 }
+
 	 public static String getNextDay(String nowdate, int delay) {
          try {
                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                  Date d = strToDate(nowdate);
-                 // Adds delay calendar days (a summer-time day has 23 or 25 h). An unparseable
-                 // nowdate leaves d null and the catch returns an empty string.
+                 // Adds delay calendar days (a summer-time day has 23 or 25 h). A malformed or
+                 // nonexistent nowdate, such as "2023-02-29", leaves d null and gives "".
+                 if(d == null)
+                         return "";
                  Calendar c = Calendar.getInstance();
                  c.setTime(d);
                  c.add(Calendar.DATE, delay);
